The home tab's address label checks for the located address only twice: once when the tab resumes and once three seconds later. If location takes longer than that, the label keeps its initial text until the user leaves the tab and comes back, and there is no way to ask for the address again. The label should keep checking at the same interval for a limited number of attempts while the address is missing. If it gives up, it should say that location failed and offer a retry. Tapping it should start waiting again. Checks should stop while the tab is hidden.

Today `onResume` calls `showCity()` once and then posts a single anonymous Runnable to `handler` that calls `showCity()` again after 3000 ms. `showCity()` writes `LocationUtils.locationAddress` into `tv_city` only when both are non-null. It does nothing otherwise. So the label gets exactly two chances per resume. The inline comment "定位结果稍后才到" admits the result arrives late, but the code assumes "late" means within three seconds. If the address becomes available at, say, seven seconds, the check at 0 s and the check at 3 s both find null, and nothing updates the label until the next `onResume`. The user also has no feedback that location is still pending or has failed.

I want a bounded retry loop instead of one fixed retry. A named Runnable field, `cityRetry`, calls `showCity()`. If the address is still null and the label still exists, it counts an attempt and posts itself again after `CITY_RETRY_DELAY`, which is 3000 ms, the same interval as today. After `CITY_MAX_RETRIES` attempts it stops and sets the label to "定位失败,点击重试". Making it a field rather than an anonymous class matters: `onPause` can then cancel exactly this callback with `handler.removeCallbacks(cityRetry)`, and a restart can clear any pending copy before posting, so two chains never run at once.

The restart logic lives in `startCityRetry()`. It removes any pending `cityRetry`, resets `cityRetries` to zero, shows the address immediately, and posts the first retry after the delay. `onResume` calls it in place of the old two-step sequence. The behaviour while the address is already known therefore stays the same: the label shows it at once and is refreshed once more at 3 s. The chain ends there because the address is no longer null. A click listener on `tv_city` calls the same method. If the address is still missing at that moment, it first sets "定位中..." so the tap has a visible effect, particularly after the failure text. I keep that placeholder in the click path only. Putting it in `startCityRetry()` would overwrite the layout's own initial text on every resume, which nobody asked for.

I considered an unbounded loop, but a tab that polls forever every three seconds when location is disabled is wasteful, and the failure text would never appear. I also considered retriggering location itself. The only thing this class uses from `LocationUtils` is the `locationAddress` field, so the retry only re-reads that value. Whether a fresh location request should be started belongs to whoever fills that field.

Edge cases. `cityRetry` checks `tv_city == null` before touching it. After `onDestroyView` it would stop anyway, because `removeCallbacksAndMessages(null)` there already drops every pending message, including the new named Runnable. If the address arrives after the failure text is shown, the next resume or tap replaces the text through `showCity()`. Stopping the chain in `onPause` is a small behavioural change: previously the single 3 s retry could fire while the tab was paused. Since `onResume` restarts the loop, nothing is lost.

Some comments need updating. The class header says `onResume` shows the address "at once and again after three seconds" and that `onDestroyView` cancels "that retry". Both statements become too narrow. The comment in `onDestroyView` about stopping "the delayed showCity" needs the same correction.

Two worked examples. Suppose the address arrives at 7 s. Under the present lines the label is unchanged at 0 s and 3 s and never updates during that visit. Under the new lines the attempts at 3 s and 6 s find null, and the one at 9 s writes the address and ends the chain. Now suppose location never arrives. The present code leaves the label silent forever. The new code tries at 3, 6, 9, 12 and 15 s. After the fifth attempt `cityRetries` reaches 5, which is not less than `CITY_MAX_RETRIES`, so the label reads "定位失败,点击重试" and nothing further is posted.

A test should pin down several things. With a null address, exactly five delayed attempts are made before the failure text. A non-null address ends the chain after the first retry. `onPause` leaves no pending `cityRetry`. Tapping the label resets the count and shows "定位中..." when the address is null.

@@ -2,8 +2,10 @@
  * Builds the home tab: a grid of eight entry points and a label showing the located address. A
  * grid tap goes to goTo. Before the shopping entries start their screen, goTo sets the
  * hasServiceTime flag on the shared DownOrder singleton, so the next screens know whether a
- * service time was already chosen. onResume shows the address at once and again after three
- * seconds. onDestroyView cancels that retry and nulls the label, so a late call does nothing.
+ * service time was already chosen. onResume shows the address at once and then checks again
+ * every three seconds while it is missing, up to a limit, after which the label offers a retry
+ * on tap. onPause stops the checks; onDestroyView cancels them and nulls the label, so a late
+ * call does nothing.
  */
 package com.norradex.beauty.fragment;
 
@@ -48,6 +50,31 @@
 	 */
 	private Handler handler;
 	/**
+	 * 等待定位结果的间隔(毫秒)和最多次数
+	 */
+	private static final int CITY_RETRY_DELAY = 3000;
+	private static final int CITY_MAX_RETRIES = 5;
+	private int cityRetries;
+	/**
+	 * Shows the address; while it is still missing, posts itself again until CITY_MAX_RETRIES
+	 * attempts are used, then asks the user to tap the label.
+	 */
+	private Runnable cityRetry = new Runnable() {
+		@Override
+		public void run() {
+			showCity();
+			if (LocationUtils.locationAddress != null || tv_city == null) {
+				return;
+			}
+			cityRetries++;
+			if (cityRetries < CITY_MAX_RETRIES) {
+				handler.postDelayed(this, CITY_RETRY_DELAY);
+			} else {
+				tv_city.setText("定位失败,点击重试");
+			}
+		}
+	};
+	/**
 	 * names and images are parallel arrays; the grid size comes from names.length, so both need
 	 * the same length and order.
 	 */
@@ -68,6 +95,15 @@
 		handler = new Handler();
 		firstView = inflater.inflate(R.layout.norradex_firstpager, null);
 		tv_city = (TextView) firstView.findViewById(R.id.tv_city);
+		tv_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (LocationUtils.locationAddress == null) {
+					tv_city.setText("定位中...");
+				}
+				startCityRetry();
+			}
+		});
 		GridView gv = (GridView) firstView.findViewById(R.id.gv);
 		gv.setAdapter(new GridAdapter());
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,30 +176,35 @@
 		}
 	}
 
+	/**
+	 * 重新开始等待定位结果
+	 */
+	private void startCityRetry() {
+		handler.removeCallbacks(cityRetry);
+		cityRetries = 0;
+		showCity();
+		//定位结果稍后才到
+		handler.postDelayed(cityRetry, CITY_RETRY_DELAY);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FirstPageFragment");
-		showCity();
-		//定位结果稍后才到
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showCity();
-			}
-		}, 3000);
+		startCityRetry();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FirstPageFragment");
+		handler.removeCallbacks(cityRetry);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This stops the delayed showCity; setting tv_city to null also makes any later call a
+		// This stops any pending cityRetry; setting tv_city to null also makes any later call a
 		// no-op.
 		handler.removeCallbacksAndMessages(null);
 		tv_city = null;
